A game's introduction is put into its row in full, however long it is, so a wordy one can push everything beneath it far down the page. Long introductions should start out shortened to a few lines, with a visible sign that there is more. Tapping the text should open it fully, and tapping again should shorten it. A row that is refreshed with the same introduction should stay as the reader left it, while a different introduction should start shortened. Tapping an introduction that already fits should still act as a tap on the row.

In GameDetailIntroViewHolder, bindData checks that detail.introduction is not empty and then calls introView.setText with the whole string. Nothing in the Java code limits how many lines that text may take, and there is no interaction on introView at all: the constructor only looks the view up. The row's height therefore follows the length of whatever the publisher wrote. Unless the layout resource sets a limit, which still has to be checked, an introduction that wraps to twelve lines takes twelve lines. If the resource does set one, the reader has no way to see the rest.

I want a collapsed state of four lines, ending in an ellipsis, and a tap that switches between it and the full text. TextView already does the hard part: setMaxLines with an end ellipsis cuts at the real wrapped line for the current width and font size. The alternative is to shorten the string in bindData, but a character count cannot know where lines wrap, and the full text would then have to be kept elsewhere for expansion. Setting maxLines leaves the view holding the full introduction, so expanding is only a matter of raising the limit to Integer.MAX_VALUE.

The expanded flag belongs on the holder, next to the views, but holders get rebound, so bindData has to decide when the flag still applies. The text the view already holds answers that. Before setText, I compare detail.introduction with introView.getText(), and only a difference collapses the row. Comparing the GameDetail object by identity would be weaker, because a refresh probably delivers a fresh object with the same text, and the introduction would snap shut while somebody is reading it. This keeps the choice for a holder that is rebound; a newly created holder starts collapsed, which I accept.

The empty case needs a look because bindData deliberately leaves the view alone when the introduction is empty. I keep that, so the expansion state stays together with the text still on screen. The comment above the condition remains true. Collapsing there would resize text that the code has just promised not to touch.

Taps are the part that can go wrong. Giving introView a click listener makes it consume touches that today pass through to the row. For text that is cut off or expanded, that is the purpose. For a two-line introduction it would create a dead area, so in that case I forward to itemView.performClick(), which does nothing of note if the row has no listener. The decision is made when the tap arrives, not during binding, because at bind time the new text has usually not been laid out. Updating a clickable flag from a layout callback is another option, but it could go stale if the text changes without a new layout pass.

To tell whether text is cut off, I ask the view's Layout for the ellipsis count on the last line it may show, which is the smaller of the line count and four, minus one. Comparing the line count with four would not do: a layout limited to four lines can report exactly four both for text that fits and for text that is cut. A null layout or zero lines counts as not cut off.

With values: a twelve-line introduction shows twelve lines today and ignores taps itself. Afterwards it shows four with an ellipsis, a tap gives twelve, and another tap gives four. A two-line introduction shows two lines before and after, has no ellipsis, and a tap on it goes to the row. The constructor's signature does not change, so ViewHolderRegistry.create keeps working as it is.

Tests should pin down that a long text starts at four lines, that two taps return it there, that rebinding the same text while expanded leaves it expanded, that binding a different text collapses it, and that a tap on short text reaches a listener on the row. One check against the layout resource remains: if it makes the text selectable or gives it links, the tap handling probably needs another look.

@@ -6,6 +6,7 @@
 package net.calnevio.store.view.adapter.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,28 @@
 import net.calnevio.store.util.ImageUtil;
 
 public class GameDetailIntroViewHolder extends BaseItemBinder<GameDetail> {
+    // Lines of the introduction shown until the reader taps it open.
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
     private final TextView introView;
     private final ImageView iconView;
     private final View iconPlaceholder;
+    private boolean introExpanded;
 
     public GameDetailIntroViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
         this.iconView = itemView.findViewById(R.id.icon);
         this.introView = itemView.findViewById(R.id.tv);
         this.iconPlaceholder = itemView.findViewById(R.id.icon_placeholder);
+
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroExpanded(false);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntroClick();
+            }
+        });
     }
 
     @Override
@@ -42,6 +56,11 @@
         // Text is set only for a non-empty introduction; otherwise whatever the view already shows
         // is left unchanged.
         if (!TextUtils.isEmpty(detail.introduction)) {
+            // A rebind with the same text keeps the reader's choice; a different text starts
+            // collapsed.
+            if (!TextUtils.equals(detail.introduction, introView.getText())) {
+                setIntroExpanded(false);
+            }
             introView.setText(detail.introduction);
         }
 
@@ -70,4 +89,28 @@
     public boolean shouldBind(ViewHolderHost host, DataWrapper<GameDetail> model) {
         return false;
     }
+
+    private void onIntroClick() {
+        if (introExpanded || isIntroCutOff()) {
+            setIntroExpanded(!introExpanded);
+        } else {
+            // Nothing to open or close, so the tap counts as one on the row.
+            itemView.performClick();
+        }
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+    }
+
+    // Only meaningful while collapsed: the last line that may show then carries the ellipsis.
+    private boolean isIntroCutOff() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_INTRO_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
